Every token refresh today sends the saved user name and password again with the password grant, even though each successful login also stores a refresh token that nothing ever uses. The password goes over the wire on every refresh, and the stored refresh token is dead data.

When a refresh token is stored, a refresh should exchange it first. Only if the server rejects it should the app fall back to the password login. Connection errors and server errors should reach the caller without a password attempt.

A failed response must also no longer leave the stored token pair half-updated.

The public entry point is refreshToken(context, listener). In its current form it always builds the same body: email and password read from preferences, scope "worker", grant_type "password", the device id, the push token and the device details. It posts that body to the login URL and passes the request to execute. On a 2xx response with a body, execute reads {"token":{"access_token":...,"refresh_token":...}} and writes both values to the default shared preferences. So the class stores a refresh_token on every success, yet no code in the class reads it back. Despite its name, every "refresh" is a full password login.

That has two costs that come straight from these lines. The password leaves the device on every refresh, even when a credential made for exactly this purpose sits in preferences. And the refresh token is collected but never exchanged. I want refreshToken to keep its signature and its asynchronous contract, since OkHttpRequest calls it as refreshToken(mContext, new RefreshTokenOkHttp.RefreshTokenOKHttpNetwork() {...}). Its behaviour should become a two-step flow.

The plan is as follows. refreshToken reads the refresh_token preference. If it is non-empty, refreshToken calls a refresh path that sends refresh_token, scope "worker", grant_type "refresh_token" and device_id to the same endpoint. Otherwise it calls the password path. The password path is the old body of refreshToken, moved unchanged apart from using a named constant for "password". The login request itself, meaning body serialisation, the size-only log, the headers from getHeaders and the URL, moves into one helper that both grants share. That way the two requests cannot drift apart in headers or endpoint.

The refresh path wraps the caller's listener. onSuccess is passed straight through with the same raw body and code the password login would deliver. onFailure decides whether to fall back. A transport failure (isConnectionError true, code 0) goes to the caller as is: if the network is down, a password attempt would fail the same way, and the stored refresh token is still good. A code of 500 or more also goes to the caller and keeps the token, because a server fault says nothing about whether the token is valid. Any other failure counts as a rejection: a 4xx, or a 2xx with an empty body or without the expected token JSON. In that case the refresh_token preference is removed and the password login runs with the caller's original listener. The caller then sees only the outcome of that password login.

I considered falling back on every non-connection failure, which is the simplest rule the existing isConnectionError flag suggests. But on a 503 that would drop a valid refresh token and then send the password into a server that is already failing. Restricting the fallback to codes below 500 keeps the flag's meaning intact and adds one threshold.

There is no risk of a loop. The fallback calls the password path directly, not refreshToken. The refresh token is also removed before that call, so a later refreshToken cannot pick up the rejected value again. If the server does not support the refresh grant at all, the cost is one extra rejected request. After that the next password login stores a fresh refresh token, and the cycle repeats on the following refresh. That cost is bounded and visible in the logs via the new "refreshTokenRejected" line, which logs only the code.

The response handling in execute needs work too, and for a reason tied to this flow. Today it calls editor.putString(...access_token...).commit() and only then evaluates tokenObject.getString("refresh_token"). If refresh_token is missing, access_token has already been committed, the JSONException goes to onFailure, and the old refresh_token stays next to a new access token. The comment there claims nothing is stored after the missing key, but the access token was stored just before it. For the refresh flow this matters: a rejected or malformed refresh response must not touch the pair that the password fallback and later refreshes depend on. So execute now reads access_token, and refresh_token where required, before it opens the editor. It writes both through one editor and commits once. The redundant apply() after two commit() calls goes away.

Refresh responses often omit refresh_token, leaving the client to keep the current one. So execute gains a requireRefreshToken flag. The password path passes true, and for it nothing changes in what counts as success: a missing refresh_token still throws and reaches onFailure with the HTTP status and raw body. The refresh path passes false. For it, the refresh token is read and written only when tokenObject.isNull("refresh_token") is false. I use isNull rather than optString on purpose. Android's optString turns a JSON null into the text "null", and I don't want that written over a working token. For the password path I keep getString exactly as today, so a null value there behaves as it always has.

Here is a concrete case. Suppose preferences hold refresh_token "abc" and the server answers the refresh grant with 200 and {"token":{"access_token":"x2"}}. In the current code no refresh request exists; a password login goes out instead. Under the new code, access_token becomes "x2", refresh_token stays "abc", and onSuccess receives that body and 200. Now suppose the same server answers 401. The new code removes refresh_token, sends the password login, and the caller gets that login's onSuccess or onFailure. For a 503 the caller gets onFailure(body, false, 503) and "abc" is kept.

Second case: a password login returns 200 with {"token":{"access_token":"x"}}. In the current code access_token "x" is committed, then getString("refresh_token") throws, and onFailure(body, false, 200) fires with the pair now mismatched. Under the new code the same onFailure fires, but neither preference has changed. That is the one difference a caller of the password path can notice, and it is the intended one.

Comments have to follow the code. The header block described a login with stored credentials only. It now describes the refresh-first flow, the fallback rule and the shared request path. The onSuccess doc said both tokens had been committed; after a refresh, only the access token may be new. The refreshToken doc moves its note about empty user_name and password onto the password path. The "body holds the password" log comment now mentions the refresh token as well, since the same helper logs both bodies by size only.

Several things stay the same: getHeaders, the client configuration, the URL, the push-token handling, the Crashlytics wrapping, and the thread the listener is called on. The login request the server sees is byte-for-byte what it was, apart from when it is sent.

Tests should pin down the following. With no stored refresh token, exactly one request goes out, carrying grant_type "password". With a stored token, the first request carries grant_type "refresh_token" and no password field. A 401 to the refresh leads to removal of refresh_token and a second request with the password grant, and the caller is notified once. A 503 or a transport error notifies the caller once and keeps the token. A refresh response without refresh_token keeps the stored one. A password response without refresh_token leaves both stored values untouched and reports onFailure with the 2xx code.

@@ -1,11 +1,16 @@
 /*
- * Logs in to an authentication endpoint with the stored credentials, device details and push
- * token, then saves the returned access and refresh tokens in the default shared preferences.
- * refreshToken builds the JSON body and the POST request, using getHeaders for its headers, and
- * hands it to execute. execute sends it asynchronously on a client built from the shared static
- * builder. Results reach the RefreshTokenOKHttpNetwork listener from OkHttp's background callback,
- * not the calling thread. onSuccess fires only after the token JSON has been read and written;
- * every other outcome goes to onFailure.
+ * Obtains a new access token from an authentication endpoint and saves the returned access and
+ * refresh tokens in the default shared preferences. When a refresh token is stored, refreshToken
+ * first exchanges it with the grant type "refresh_token". If the server rejects it (a 4xx status,
+ * or a 2xx response without the token JSON), the stored refresh token is dropped and the stored
+ * credentials, device details and push token are sent with the grant type "password" instead.
+ * A transport failure or a 5xx status during the exchange is reported as is, without a password
+ * login, and the refresh token is kept. Both grants build their POST request in
+ * buildLoginRequest, using getHeaders for its headers, and hand it to execute. execute sends it
+ * asynchronously on a client built from the shared static builder. Results reach the
+ * RefreshTokenOKHttpNetwork listener from OkHttp's background callback, not the calling thread.
+ * onSuccess fires only after the token JSON has been read and written; every other outcome goes
+ * to onFailure.
  */
 package com.tallalin.taskme.OkHttpRequest;
 
@@ -39,8 +44,9 @@
 public class RefreshTokenOkHttp {
 
     /**
-     * Callback pair for a login attempt; onSuccess receives the raw response body and its HTTP
-     * status once both tokens have been committed to preferences.
+     * Callback pair for a token request; onSuccess receives the raw response body and its HTTP
+     * status once the access token, and the refresh token when the response carries one, have
+     * been committed to preferences.
      */
     public interface RefreshTokenOKHttpNetwork{
         void onSuccess(String body,int code) ;
@@ -103,15 +109,84 @@
      */
     private final static MediaType MEDIA_JSON = MediaType.parse("application/json");
 
-
-    /**
-     * Returns at once; the outcome arrives later through the listener. Missing user_name or
-     * password preferences are sent as empty strings, together with the grant type "password" and
-     * scope "worker".
+    private final static String GRANT_PASSWORD = "password";
+    private final static String GRANT_REFRESH_TOKEN = "refresh_token";
+    private final static String KEY_REFRESH_TOKEN = "refresh_token";
+
+
+    /**
+     * Returns at once; the outcome arrives later through the listener. With a non-empty stored
+     * refresh_token preference the refresh grant is tried first, and the password login follows
+     * only if the server rejects it; without one the password login is sent directly.
      */
     @NonNull
     public static void  refreshToken(@NonNull final Context context,final RefreshTokenOKHttpNetwork refreshTokenOKHttpNetwork){
-        String body =null;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String storedRefreshToken = pref.getString(KEY_REFRESH_TOKEN, "");
+        if(storedRefreshToken != null && !storedRefreshToken.isEmpty()){
+            refreshWithStoredToken(context, storedRefreshToken, refreshTokenOKHttpNetwork);
+        }else{
+            loginWithPassword(context, refreshTokenOKHttpNetwork);
+        }
+    }
+
+    /**
+     * Sends the stored refresh token with scope "worker" and the device id. Connection errors and
+     * 5xx statuses go to the listener unchanged and keep the stored token; any other failure
+     * removes it and falls back to loginWithPassword with the same listener, so the listener is
+     * notified exactly once.
+     */
+    private static void refreshWithStoredToken(@NonNull final Context context, String storedRefreshToken, final RefreshTokenOKHttpNetwork refreshTokenOKHttpNetwork){
+        JSONObject bodyObject = new JSONObject();
+        String androidId=Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        try {
+            bodyObject
+                    .put("refresh_token",storedRefreshToken)
+                    .put("scope","worker")
+                    .put("grant_type",GRANT_REFRESH_TOKEN)
+                    .put("device_id",androidId);
+        } catch (Exception e) {
+
+            // Reporting errors are swallowed; the request is still sent with whatever fields were
+            // added before the exception.
+            try {
+                Crashlytics.logException(e);
+            } catch (Throwable e2) {
+
+            }
+        }
+
+        Request request = buildLoginRequest(context, bodyObject);
+
+        Log.e("urlrefreshToken"," "+request.url().toString());
+
+        execute(context, request, false, new RefreshTokenOKHttpNetwork() {
+            @Override
+            public void onSuccess(String body, int code) {
+                refreshTokenOKHttpNetwork.onSuccess(body, code);
+            }
+
+            @Override
+            public void onFailure(String message, boolean isConnectionError, int code) {
+                // a network or server fault says nothing about the token, so it is kept
+                if(isConnectionError || code >= 500){
+                    refreshTokenOKHttpNetwork.onFailure(message, isConnectionError, code);
+                    return;
+                }
+                LogCustom.i("refreshTokenRejected",""+code);
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .remove(KEY_REFRESH_TOKEN).commit();
+                loginWithPassword(context, refreshTokenOKHttpNetwork);
+            }
+        });
+    }
+
+    /**
+     * Missing user_name or password preferences are sent as empty strings, together with the grant
+     * type "password" and scope "worker".
+     */
+    private static void loginWithPassword(@NonNull final Context context,final RefreshTokenOKHttpNetwork refreshTokenOKHttpNetwork){
 
         JSONObject bodyObject = new JSONObject();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -144,7 +219,7 @@
                     .put("email",email)
                     .put("password",password)
                     .put("scope","worker")
-                    .put("grant_type","password")
+                    .put("grant_type",GRANT_PASSWORD)
                     .put("device_id",androidId)
                     .put("google_token", google_token)
                     .put("device_manufacturer", deviceManufacturer)
@@ -163,29 +238,38 @@
             }
         }
 
-        body=bodyObject.toString();
+        Request request = buildLoginRequest(context, bodyObject);
+
+        Log.e("urlrefreshToken"," "+request.url().toString());
+
+        execute(context, request, true, refreshTokenOKHttpNetwork);
+    }
+
+    /**
+     * Both grants post to the same endpoint. Headers come fresh from getHeaders, so a change to
+     * the isWMS preference shows up in the next request's app_name.
+     */
+    private static Request buildLoginRequest(@NonNull Context context, @NonNull JSONObject bodyObject){
+        String body=bodyObject.toString();
         RequestBody requestbody = RequestBody.create(MEDIA_JSON, body!=null? body : "");
 
-        // the body holds the password, so only its size is logged
+        // the body holds the password or the refresh token, so only its size is logged
         Log.e("body"," "+(body!=null? body.length() : 0));
 
-
-        // Headers come fresh from getHeaders, so a change to the isWMS preference shows up in the
-        // next request's app_name.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .headers(getHeaders(context)).url("https://auth-api.example/api/login")
                 .post(requestbody)
                 .build();
-
-        Log.e("urlrefreshToken"," "+request.url().toString());
-
-        execute(context, request,refreshTokenOKHttpNetwork);
-    }
-
-
-
+    }
+
+
+
+    /**
+     * requireRefreshToken is true for the password login, whose response must carry both tokens;
+     * a refresh response may leave refresh_token out or null, and the stored one is then kept.
+     */
     @NonNull
-    private static void execute(@NonNull final Context context, @NonNull Request request, final RefreshTokenOKHttpNetwork okHttpCallBack) {
+    private static void execute(@NonNull final Context context, @NonNull Request request, final boolean requireRefreshToken, final RefreshTokenOKHttpNetwork okHttpCallBack) {
         OkHttpClient client = configureClient();
         LogCustom.i("headers",request.headers());
 
@@ -219,14 +303,19 @@
                             SharedPreferences.Editor editor;
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                             result = new JSONObject(resonseBody);
-                            // Expects {"token":{"access_token":...,"refresh_token":...}}; a
-                            // missing key throws JSONException, nothing after that point is
-                            // stored, and the caller gets onFailure.
+                            // Expects {"token":{"access_token":...,"refresh_token":...}}. Every
+                            // value is read before anything is written, so a missing key throws
+                            // JSONException with the stored pair untouched, and the caller gets
+                            // onFailure. A refresh response may omit refresh_token; the stored
+                            // one is then kept.
                             JSONObject tokenObject = result.getJSONObject("token");
+                            String accessToken = tokenObject.getString("access_token");
+                            boolean hasNewRefreshToken = requireRefreshToken || !tokenObject.isNull(KEY_REFRESH_TOKEN);
+                            String newRefreshToken = hasNewRefreshToken ? tokenObject.getString(KEY_REFRESH_TOKEN) : null;
                              editor = pref.edit();
-                             editor.putString("access_token",tokenObject.getString("access_token")).commit();
-                             editor.putString("refresh_token",tokenObject.getString("refresh_token")).commit();
-                             editor.apply();
+                             editor.putString("access_token",accessToken);
+                             if(hasNewRefreshToken) editor.putString(KEY_REFRESH_TOKEN,newRefreshToken);
+                             editor.commit();
                             // The listener gets the raw body, not the parsed tokens; callers
                             // either read the tokens from preferences or parse the body again.
                             okHttpCallBack.onSuccess(resonseBody,responseCode);
